When Google Play services are missing or out of date, the Street View support fragment fails silently. No panorama is created, and every callback queued through whenReady just waits with no sign that anything went wrong. The hosting screen cannot tell "still loading" apart from "will never load", so it cannot show a fallback or ask the user to update services. Callers need to be told when creation fails for this reason and to be able to ask whether the last attempt failed. Queued callbacks must still be delivered if a later attempt succeeds.

Right now tryCreateDelegate needs three things before it does anything: an attached activity, a delegate listener, and no existing delegate. If all hold, it initialises the maps runtime, asks the creator factory for a panorama creator, hands a new StreetViewFragmentDelegateImpl to the listener, and replays every queued StreetViewReadyCallback through setOnPolylineClickListener. Only after all of those replays does it clear pendingCallbacks. A RemoteException is rethrown as RemoteRuntimeException. A GooglePlayServicesNotAvailableException is caught, and the method simply returns.

That last branch is the weakness. Its comment says no delegate is created, and that is all that happens. The exception object, which carries the reason, is dropped. No state changes. pendingCallbacks keeps whatever was queued, and whenReady keeps adding to it because getDelegate() stays null. From the outside, a fragment whose services are missing looks exactly like one that has not yet been attached. A host cannot tell that it should show an "update Google Play services" prompt instead of a spinner.

I want two things. The failure should be remembered so it can be queried, and it should be pushed to anyone who registered interest. The queued callbacks must not be thrown away. The current behaviour of keeping them is actually right, because a later call to tryCreateDelegate can still succeed. attachActivity with a new activity, or createDelegate with a new listener, would start another attempt. The host might also call tryCreateDelegate itself after the user fixes their services.

The file already has a pattern for this kind of notification: whenReady either acts immediately or queues. I copy that shape. A small listener interface nested in the class receives the GooglePlayServicesNotAvailableException. A public field holds the cause of the most recent failure, matching the public fields this class already exposes. A list holds the registered listeners. Registering a listener while a failure is already recorded tells that listener at once, so late registrants are treated like whenReady callers after the delegate exists. A matching remove method returns whether anything was removed. A boolean query reports whether the most recent attempt failed this way.

I considered changing whenReady to refuse or report callbacks once services are known to be missing. That would alter what existing callers get today, because their callbacks would no longer be queued. It would also break the case where services become available later. So whenReady keeps its behaviour. Only its documentation gains a sentence saying the queue survives such a failure.

I also considered making tryCreateDelegate stop trying once a failure is recorded, to avoid re-initialising over and over. That would also change today's behaviour: an attachActivity after a failure currently retries, and it must keep doing so. Instead the recorded cause is overwritten on each new failure and cleared on success. Clearing happens right after onDelegateReady hands over the new delegate, before the pending callbacks are replayed. So by the time any replayed callback runs, the fragment no longer reports itself unavailable.

Notification happens inside the catch block, before the existing return. I iterate over a copy of the listener list, so a listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException. Each failed attempt notifies again. Attempts only come from attach, createDelegate or explicit calls, so repeats stay rare, and each one carries a fresh exception. One risk: a listener that synchronously calls tryCreateDelegate while services are still missing would recurse through the catch block again. I say in the interface documentation that a retry should be scheduled rather than made inline.

Registration ignores a listener that is already in the list, so adding twice does not lead to double notification on later failures. The immediate notification for an already-recorded cause is only given when the listener is newly added. Otherwise, re-adding an existing listener would produce a spurious extra call.

Take a concrete case. Two callbacks are queued with whenReady, then attachActivity is called on a device without services. Today tryCreateDelegate reaches the catch block and returns. pendingCallbacks holds 2 entries and nothing else can be observed. With the new lines, unavailableCause holds the caught exception, and every registered listener receives it once. The query returns true, and pendingCallbacks still holds 2 entries. If services are then installed and tryCreateDelegate is called again, the delegate is created and unavailableCause is set back to null. The query now returns false, both callbacks are replayed in queue order, and the queue is cleared, as before.

A second case: the host registers its listener only after the failed attempt. Today there is nothing to register with. Afterwards the listener is called immediately with the stored exception and stays registered for later failures. If the listener is registered before any attempt, or after a successful one, nothing is called at registration because the cause is null.

Nothing changes for the RemoteException path, the replay order, the point where the queue is cleared, or the early-return conditions of tryCreateDelegate. The class comment and the tryCreateDelegate comment both get a short addition so they no longer say the failure is silently swallowed. The catch-block comment is rewritten for the same reason. No new imports are needed: ArrayList, List and GooglePlayServicesNotAvailableException are already imported.

A test should cover several behaviours. A failing creator factory should leave pendingCallbacks intact, set the query to true and notify each listener exactly once per attempt. A listener added after the failure should be told immediately, and adding it a second time should not notify it again. A removed listener should not be called on the next failure. A later successful attempt should clear the recorded cause before the queued callbacks are replayed.

@@ -21,7 +21,9 @@
 
 /**
  * Creates the panorama delegate for a support fragment once an activity and a delegate listener
- * are present, and queues ready callbacks until then.
+ * are present, and queues ready callbacks until then. When Google Play services are unavailable,
+ * the failure is remembered and reported to registered listeners, and the queued callbacks are
+ * kept for a later attempt.
  */
 @Experimental
 public final class StreetViewSupportFragmentDelegate
@@ -43,6 +45,29 @@
    * created.
    */
   public final List<StreetViewReadyCallback> pendingCallbacks = new ArrayList<>();
+  /**
+   * The cause of the most recent failed attempt because Google Play services were unavailable,
+   * or null if no attempt failed that way since the last success.
+   */
+  public GooglePlayServicesNotAvailableException unavailableCause;
+  /**
+   * The listeners which are told when the panorama cannot be created.
+   */
+  public final List<OnStreetViewUnavailableListener> unavailableListeners = new ArrayList<>();
+
+  /**
+   * Receives the failure when the panorama cannot be created because Google Play services are
+   * unavailable. Implementations should schedule any retry rather than call
+   * {@link #tryCreateDelegate()} synchronously from the callback.
+   */
+  public interface OnStreetViewUnavailableListener {
+    /**
+     * Called when an attempt to create the panorama failed.
+     *
+     * @param cause The exception describing why services are unavailable.
+     */
+    void onStreetViewUnavailable(GooglePlayServicesNotAvailableException cause);
+  }
 
   /**
    * Constructs a new instance for the given support fragment.
@@ -77,7 +102,8 @@
 
   /**
    * If the activity has been attached, we have a callback and the panorama has not
-   * been created, create it.
+   * been created, create it. If Google Play services are unavailable, the failure is
+   * recorded, registered listeners are told, and queued callbacks stay queued.
    */
   public final void tryCreateDelegate() {
     // Needs both the activity and the listener; a delegate that already exists makes this a no-op.
@@ -92,6 +118,8 @@
           .createStreetViewPanoramaCreator(ObjectWrapper.wrap(activity));
       delegateCallback
           .onDelegateReady(new StreetViewFragmentDelegateImpl(fragment, creator));
+      // A successful creation supersedes any earlier failure.
+      unavailableCause = null;
 
       // Pending callbacks are replayed in the order they were queued, after the delegate is
       // stored.
@@ -103,11 +131,22 @@
     } catch (RemoteException remoteException) {
       throw new RemoteRuntimeException(remoteException);
     } catch (GooglePlayServicesNotAvailableException servicesUnavailableException) {
-      // Services are unavailable, so no delegate is created.
+      // Services are unavailable, so no delegate is created. Pending callbacks stay queued so a
+      // later attempt can still deliver them, and the failure is reported to listeners.
+      unavailableCause = servicesUnavailableException;
+      for (OnStreetViewUnavailableListener listener : new ArrayList<>(unavailableListeners)) {
+        listener.onStreetViewUnavailable(servicesUnavailableException);
+      }
       return;
     }
   }
 
+  /**
+   * Registers the callback with the delegate, or queues it until the delegate exists. Queued
+   * callbacks are kept when Google Play services are unavailable.
+   *
+   * @param streetViewReadyCallback The callback to register.
+   */
   public final void whenReady(StreetViewReadyCallback streetViewReadyCallback) {
     if (getDelegate() != null) {
       // With a delegate present, the callback is registered at once rather than queued.
@@ -116,4 +155,39 @@
       pendingCallbacks.add(streetViewReadyCallback);
     }
   }
+
+  /**
+   * Registers a listener that is told when the panorama cannot be created because Google Play
+   * services are unavailable. If the most recent attempt already failed, a newly added listener
+   * is told at once.
+   *
+   * @param listener The listener to register.
+   */
+  public final void addOnStreetViewUnavailableListener(OnStreetViewUnavailableListener listener) {
+    if (unavailableListeners.contains(listener)) {
+      return;
+    }
+    unavailableListeners.add(listener);
+    if (unavailableCause != null) {
+      listener.onStreetViewUnavailable(unavailableCause);
+    }
+  }
+
+  /**
+   * Removes a listener registered with {@link #addOnStreetViewUnavailableListener}.
+   *
+   * @param listener The listener to remove.
+   * @return Whether the listener was registered.
+   */
+  public final boolean removeOnStreetViewUnavailableListener(
+      OnStreetViewUnavailableListener listener) {
+    return unavailableListeners.remove(listener);
+  }
+
+  /**
+   * @return Whether the most recent attempt failed because Google Play services were unavailable.
+   */
+  public final boolean isStreetViewUnavailable() {
+    return unavailableCause != null;
+  }
 }
